One touch recorder is kept per ad layout and reused for every tap, but nothing marks where one tap ends and the next begins. When a new press arrives, the previous tap's release stays in place, so a report taken before the new release pairs a fresh press with an old release and an older timestamp. Callers also have no way to ask whether a complete tap has been captured, or how long the press lasted, short of comparing sentinel values themselves. The recorder should start each tap clean. It should let a caller clear it between taps and report whether a press and a release are present. It should also report the press duration, with a clear "not available" answer when the tap is incomplete. The reported map's keys and values for a normal down-then-up tap must stay as they are.

TouchCoords holds one press and one release. setDownCoords writes the four press positions, truncated to int, and stamps clickDownTs from System.currentTimeMillis(). setUpCoords does the same for the release and clickTs. toMap copies every field into a fresh HashMap. Unset positions sit at -999, unset sizes at -1, and unset timestamps at 0. The layout that owns it keeps a single final instance and calls these setters as motion events arrive, so the same object sees tap after tap.

That reuse is where the gap lies. setDownCoords overwrites only the press side. Say the first tap is pressed at x 10.7, y 20.2 at time 1000 and released at x 12, y 21 at time 1150. Then a second press lands at x 30, y 40 at time 5000. A toMap taken now reports ad_click_point_down_x 30 and click_down_ts 5000. It also reports ad_click_point_up_x 12 and click_ts 1150, which belong to a release that came before the press. Nothing in the map says those two halves come from different taps. A release that never arrives, because the gesture was cancelled for example, leaves the same mismatch in place until the next tap.

The fix that follows from the class's own job is to treat a press as the start of a new tap. setDownCoords should first put the release fields back to their sentinels and then record the press. After that, the second tap above gives up_x -999 and click_ts 0 until its own release comes in, which is what "not yet set keeps its sentinel value" in the header already promises. Positions and timestamps from a completed tap are untouched. Down at time 1000 followed by up at time 1150 still gives exactly the twelve keys and values it gives today, so the reported format does not move.

Callers also want to clear the recorder without starting a new press, for instance when a view is recycled or a gesture is abandoned. I add a public clearTouches that resets both the press and the release. It deliberately keeps adWidth and adHeight, because the size describes the view, not a single tap, and setAdSize is called separately. Resetting the size would force every caller to remember to set it again. The sentinel values now appear in three places: the field initialisers, the release reset and the press reset. So I name them once as public constants, UNSET_COORD for -999 and UNSET_SIZE for -1, and use them everywhere. The values themselves do not change, so anything that compares against -999 or -1 today keeps working, and the initialisers read the same at runtime.

Next come the queries. hasDown answers whether clickDownTs is non-zero and hasUp whether clickTs is non-zero. Zero is already the documented "never recorded" state, and a real wall-clock stamp is never zero. getPressDurationMs returns clickTs minus clickDownTs when both are present. For the first tap above that is 1150 minus 1000, or 150. While the second tap is still pressed it returns -1, because hasUp is false after the press cleared the release. If the wall clock stepped backwards between press and release, clickTs can be smaller than clickDownTs. A negative duration would be nonsense, so that case also returns -1 rather than a negative number. A release recorded with no press before it, which can happen if the layout only sees the up event, gives hasDown false and again -1.

I considered putting the duration into toMap as a new key. That would change what is sent to whoever consumes the report, and a server may depend on the exact key set. So the duration stays a Java-side query and the map is left alone. I also considered clearing the release inside toMap, but a map read should not mutate the recorder, and the existing comment about each call building a new map implies reads are side-effect free.

The header comment lists the ways callers fill the object, so it gains a sentence about clearTouches and about a press starting a new tap. The javadoc on clickDownTs, "Stays 0 until a press is recorded", becomes incomplete once clearTouches can return it to 0, so it is extended. The comment on adWidth mentions -1 literally, and I point it at the constant instead so the two cannot drift apart.

The resets live in two private helpers, clearDown and clearUp. setDownCoords uses only clearUp, since it overwrites every press field anyway. clearTouches uses both. This keeps the list of fields and their sentinels in one spot per side. The helpers are private, so they add nothing to the surface other classes may depend on.

Tests should pin down four things. First, a normal down-then-up sequence produces the same twelve map entries as before. Second, a second setDownCoords resets all four up positions to -999 and click_ts to 0 while the size stays. Third, clearTouches restores both sides to their sentinels but leaves adWidth and adHeight alone. Fourth, getPressDurationMs returns -1 for no press, for a press without a release and for a release without a press, and a non-negative value after down then up. hasDown and hasUp should flip exactly at those points.

@@ -3,6 +3,8 @@
  * the press and release positions, measured both relative to the view and to the screen, along
  * with their wall-clock times and the view size. Callers fill it through setAdSize, setDownCoords
  * and setUpCoords, then read it with toMap; any field not yet set keeps its sentinel value.
+ * A new press starts a new tap and drops the previous release; clearTouches drops both, keeping
+ * the ad size, so one instance can be reused for tap after tap.
  */
 package com.garlaren.dsp.internal.touch;
 
@@ -12,25 +14,34 @@
 public final class TouchCoords {
 
     /**
-     * -1 marks a size that was never set; toMap reports it unchanged.
+     * Sentinel for a position that was never recorded.
      */
-    public int adWidth = -1;
-    public int adHeight = -1;
+    public static final int UNSET_COORD = -999;
+    /**
+     * Sentinel for a size that was never set.
+     */
+    public static final int UNSET_SIZE = -1;
+
+    /**
+     * UNSET_SIZE marks a size that was never set; toMap reports it unchanged.
+     */
+    public int adWidth = UNSET_SIZE;
+    public int adHeight = UNSET_SIZE;
 
     // 点击点
-    public int adClickDownX = -999;
-    public int adClickDownY = -999;
-    public int scrClickDownX = -999;
-    public int scrClickDownY = -999;
+    public int adClickDownX = UNSET_COORD;
+    public int adClickDownY = UNSET_COORD;
+    public int scrClickDownX = UNSET_COORD;
+    public int scrClickDownY = UNSET_COORD;
     /**
-     * Stays 0 until a press is recorded.
+     * Stays 0 until a press is recorded, and returns to 0 after clearTouches.
      */
     public long clickDownTs = 0;
 
-    public int adClickUpX = -999;
-    public int adClickUpY = -999;
-    public int scrClickUpX = -999;
-    public int scrClickUpY = -999;
+    public int adClickUpX = UNSET_COORD;
+    public int adClickUpY = UNSET_COORD;
+    public int scrClickUpX = UNSET_COORD;
+    public int scrClickUpY = UNSET_COORD;
     public long clickTs = 0;
 
     public TouchCoords() {
@@ -45,6 +56,8 @@
      * 按下事件
      */
     public void setDownCoords(final float x, final float y, final float rawX, final float rawY) {
+        // A press starts a new tap, so the release of any earlier tap is dropped.
+        clearUp();
         // The cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
         adClickDownX = ((int) x);
         adClickDownY = ((int) y);
@@ -67,6 +80,49 @@
     public void setAdSize(final int width, final int height) {
         adWidth = width;
         adHeight = height;
+    }
+
+    /**
+     * Forgets the recorded press and release so the instance can hold the next tap.
+     * The ad size is kept, since it belongs to the view rather than to one tap.
+     */
+    public void clearTouches() {
+        clearDown();
+        clearUp();
+    }
+
+    public boolean hasDown() {
+        return clickDownTs != 0;
+    }
+
+    public boolean hasUp() {
+        return clickTs != 0;
+    }
+
+    /**
+     * @return milliseconds between press and release, or -1 if the tap is not complete
+     */
+    public long getPressDurationMs() {
+        if (!hasDown() || !hasUp() || clickTs < clickDownTs) {
+            return -1;
+        }
+        return clickTs - clickDownTs;
+    }
+
+    private void clearDown() {
+        adClickDownX = UNSET_COORD;
+        adClickDownY = UNSET_COORD;
+        scrClickDownX = UNSET_COORD;
+        scrClickDownY = UNSET_COORD;
+        clickDownTs = 0;
+    }
+
+    private void clearUp() {
+        adClickUpX = UNSET_COORD;
+        adClickUpY = UNSET_COORD;
+        scrClickUpX = UNSET_COORD;
+        scrClickUpY = UNSET_COORD;
+        clickTs = 0;
     }
 
     /**
